CalculateTime gives a precise countdown for future times, such as "3天后", but every past time collapses to the bare "已超时". A screen showing overdue items cannot tell something a minute late from something months late. Callers should be able to ask for the overdue amount in the same largest-unit style, for example "已超时3天". Existing calls must keep returning exactly what they return today.

CalculateTime parses nextTime as "yyyy-MM-dd HH:mm:ss" and subtracts the current time to get next. When next is negative it sets str to the fixed "已超时" and stops. Otherwise it splits the gap into seconds, minutes, hours, days, 30-day months and 360-day years, and names the largest non-zero unit above seconds with a "后" suffix. So the countdown direction is detailed and the overdue direction carries no information at all. That asymmetry is the gap. The method already has everything it needs to say how late something is, because -next is the elapsed overdue time in milliseconds.

I don't want to change what the one-argument method returns, because anything that displays or compares its output today would shift. So the existing signature stays and delegates to a new two-argument form with showOverdue set to false. The body moves into that form unchanged, and the detail is appended only when the flag is true. I considered pulling the unit cascade into a shared helper used by both directions. But the future branch has quirks I don't want to disturb: "刚刚" for under a minute, and an empty string under a second. The helper would also need a separate suffix rule for each direction. A short separate cascade inside the overdue branch is clearer and leaves the future branch exactly as it reads now.

The overdue cascade starts at minutes, computed as -next / (1000 * 60), and then uses the same divisions as the countdown: 60, 24, 30 and 12. That keeps both directions consistent about what a "month" or "year" means. It appends the number and unit directly after "已超时", with no "前" or "后", so the prefix still reads as the status. Anything under one minute appends nothing and stays plain "已超时", which matches the coarse treatment of sub-minute gaps on the future side. The arithmetic is safe: 1000 * 60 fits in an int, and next is a difference between two epoch values, so negating it cannot overflow. A parse failure still leaves date null, and the outer catch still returns "", whichever flag is passed.

For an example, take a nextTime 3 days and 5 hours in the past. Then -next is 277,200,000 ms, which gives 4620 minutes, 77 hours, 3 days and 0 months. Today, and with showOverdue false, the result is "已超时". With showOverdue true it becomes "已超时3天". A time 40 seconds past gives 0 minutes, so it returns "已超时" either way. A time 45 days past gives 1 month, so it returns "已超时1个月".

A test should check three things. The one-argument call still returns the bare "已超时" for a past time. The flagged call produces the days, months and minutes forms at those boundaries. A future time gives identical output, such as "2天后", under both flags. I'll also update the method's doc comment so the new flag is described where callers will look.

@@ -167,6 +167,14 @@
      * 获取初始时间，或者到某个时间的时常
      */
     public static String CalculateTime(String nextTime) {
+        return CalculateTime(nextTime, false);
+    }
+
+    /**
+     * Same as CalculateTime(String); when showOverdue is true, a past time also names how long
+     * ago it passed, e.g. "已超时3天"
+     */
+    public static String CalculateTime(String nextTime, boolean showOverdue) {
         String str = "";
         //先计算现在的时间
         long now = System.currentTimeMillis();
@@ -185,6 +193,26 @@
             long next = date.getTime() - now;
             if (next < 0) {
                 str = "已超时";
+                if (showOverdue) {
+                    // Appends the overdue gap in its largest whole unit, with the same 30-day
+                    // months and 360-day years; under one minute stays plain "已超时".
+                    long overMinutes = -next / (1000 * 60);
+                    long overHours = overMinutes / 60;
+                    long overDays = overHours / 24;
+                    long overMonths = overDays / 30;
+                    long overYears = overMonths / 12;
+                    if (overYears > 0) {
+                        str += overYears + "年";
+                    } else if (overMonths > 0) {
+                        str += overMonths + "个月";
+                    } else if (overDays > 0) {
+                        str += overDays + "天";
+                    } else if (overHours > 0) {
+                        str += overHours + "小时";
+                    } else if (overMinutes > 0) {
+                        str += overMinutes + "分钟";
+                    }
+                }
             } else {
                 // Units are cut at the largest non-zero one, with 30-day months and 360-day years;
                 // 45 days ahead gives months = 1 and so "1个月后".
